The template-to-layout mapping that every render overload depends on cannot be filled. It is private and starts empty, and the class offers no way to add, replace or drop an entry. So every template id resolves to no layout, and every render call returns null before it reaches a renderer.

Apps need to declare, typically once at startup, which layout belongs to which template id and which layout serves as the fallback. They also need to undo or reset those choices and to ask whether a template id will resolve. An invalid layout id of 0 should be refused.

Each render overload begins the same way: it checks the container and then calls resolveLayoutId. If that returns null, the overload returns null. The lookup reads layoutIdMap, trying the template id first and key 0 as the fallback. The field is private static and initialised to an empty HashMap. This class gives no way to put anything into it, and since it is private, nothing outside can either. Every lookup therefore yields null. All three overloads then return null for every template id, and the renderers, the AdMob binder and the call-to-action background are never reached. The factory is unusable until the mapping can be filled.

The missing piece is a small registration surface on the factory itself. I want a way to map a template id to a layout resource id, and a clearer way to set the fallback, which is simply the entry under key 0. I also want a way to remove one entry and to clear the whole map, because the map is static and shared by all callers. Tests or a host app that switches template sets need to reset it. Finally, I want a yes/no query that says whether a template id resolves, so a caller can skip building a placeholder or decide to hide a slot without calling render just to get null.

I thought about making the field public or exposing the map through a getter. That would leak the storage choice and allow anything, including null values, which resolveLayoutId would then treat as missing while the key still exists. Named static methods keep the map private. They also let me reject a layout id of 0, which is never a valid Android resource id and would reach the renderer as an inflation failure instead of a clear error at setup time. registerLayout therefore throws IllegalArgumentException for a layout id of 0 and names the template id in the message. The template id itself is not restricted: 0 is the fallback key by design, and other values are the caller's own numbering.

setFallbackLayout delegates to registerLayout with key 0, so it is a thin convenience over the same validation. The fallback convention described in the field's javadoc and in resolveLayoutId's comment does not change. unregisterLayout returns whatever HashMap.remove returns, the previous layout id or null. Removing key 0 removes the fallback, so unmapped ids resolve to null again, and I say so in its comment. clearLayouts empties everything, the fallback included.

hasLayout is just resolveLayoutId(templateId) != null. Building it on the same lookup keeps the two from disagreeing: hasLayout is true exactly when the render overloads get past the layout check. It says nothing about the container or the ad type, which are separate checks in render.

Here are concrete values. Take an empty map and a call to render with template id 5. Today resolveLayoutId(5) gets null for key 5 and null for key 0, so render returns null. After setFallbackLayout(A) and registerLayout(5, B), resolveLayoutId(5) returns B and resolveLayoutId(7) returns A, so both render calls proceed to a renderer. hasLayout(7) is true. If unregisterLayout(0) is then called, it returns A, resolveLayoutId(7) is null again, hasLayout(7) is false, and id 5 still gives B. registerLayout(5, 0) throws and leaves the existing entry for 5 untouched, because the check comes before the put.

Concurrency is worth a thought. The map is a plain HashMap shared by every caller. The intended use is to register once at startup, before any render, and then only read. Under that pattern a plain map is fine. Switching to a concurrent map or adding synchronisation would be a separate decision about rendering threads, which I am not changing here. The class header will say the map is filled through these methods, typically at startup, so the expectation is written down.

Some comments need to stay true. The class header currently says only that the map is static and shared. I extend it to say the map starts empty and how it is filled. The comment in the video overload, "Null when neither the id nor 0 is mapped", becomes a statement about registration. Its javadoc points to hasLayout as the way to check in advance. The field's javadoc about key 0 and the example comment inside resolveLayoutId remain accurate as they stand.

Nothing existing changes behaviour. The render overloads, resolveLayoutId, setCtaBackground and onAdViewReady keep their signatures and logic. The only difference a caller notices is that the map can now hold entries, so render can return views instead of null. The new public names registerLayout, setFallbackLayout, unregisterLayout, clearLayouts and hasLayout are additions and do not collide with anything in the class.

A test should pin down several things. A registered id resolves to its own layout. An unregistered id falls back to key 0 when that key is set and to null when it is not. hasLayout agrees with resolveLayoutId in each of these cases. registerLayout with a layout id of 0 throws and leaves the map unchanged. unregisterLayout returns the removed value and null for an absent key. clearLayouts leaves every id, including 0, resolving to null. Because the map is static, each test should call clearLayouts first so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * through resolveLayoutId. The feed and video overloads then render with the given renderer or a
  * new one. The DefaultRenderer overload instead picks a renderer by the container's ad type, and
  * then sets the shared loading drawable as the call-to-action background. layoutIdMap is static,
- * so all callers share one mapping.
+ * so all callers share one mapping; it starts empty and is filled through registerLayout and
+ * setFallbackLayout, typically once at startup before the first render.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
    */
   private static HashMap<Integer, Integer> layoutIdMap = new HashMap<>();
 
+  /**
+   * Maps a template id to a layout resource id, replacing any earlier entry for that id. Template
+   * id 0 sets the fallback layout. A layout id of 0 is not a valid resource and is rejected.
+   */
+  public static void registerLayout(int templateId, int layoutId) {
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layout id must not be 0 for template " + templateId);
+    }
+    layoutIdMap.put(templateId, layoutId);
+  }
+
+  /**
+   * Sets the layout used for template ids that have no entry of their own.
+   */
+  public static void setFallbackLayout(int layoutId) {
+    registerLayout(0, layoutId);
+  }
+
+  /**
+   * Removes the entry for a template id and returns the layout id it held, or null if there was
+   * none. Removing id 0 removes the fallback, so unmapped ids then resolve to null.
+   */
+  public static Integer unregisterLayout(int templateId) {
+    return layoutIdMap.remove(templateId);
+  }
+
+  /**
+   * Removes every entry, the fallback included.
+   */
+  public static void clearLayouts() {
+    layoutIdMap.clear();
+  }
+
   public static DefaultRenderer newDefaultRenderer() {
     return new DefaultRenderer();
   }
@@ -37,15 +71,15 @@
   }
 
   /**
-   * Returns null for a null container or for a template that resolves to no layout; a null
-   * renderer is replaced by a new one.
+   * Returns null for a null container or for a template that resolves to no layout (hasLayout
+   * tells this in advance); a null renderer is replaced by a new one.
    */
   public static View render(Context context, FeedVideoRenderer feedVideoRenderer, int templateId, AdContainer nativeAd, ViewGroup viewGroup) {
     if (nativeAd == null) {
       AdLog2.logDebug(AdLog2.LOG_TAG, "native data is null");
       return null;
     }
-    // Null when neither the id nor 0 is mapped.
+    // Null when neither the id nor 0 has been registered.
     Integer layoutId = resolveLayoutId(templateId);
     if (layoutId == null) {
       return null;
@@ -147,6 +181,14 @@
     }
   }
 
+  /**
+   * Tells whether templateId resolves to a layout, either its own entry or the fallback, that is
+   * whether the render overloads get past the layout lookup for it.
+   */
+  public static boolean hasLayout(int templateId) {
+    return resolveLayoutId(templateId) != null;
+  }
+
   public static void onAdViewReady(Context context, View admobView, AdContainer adContainer) {
 
   }
